The advertisement preview always offers its delete button, even when no advertisement has been handed to it yet, and confirming then fails on the missing advertisement. Nothing stops the same advertisement from being sent for deletion twice, either: a quick double tap can open two confirmation dialogs, or the user can confirm again while the first request is still running. The preview should offer delete only while it shows an advertisement, and send at most one delete request for it. It should offer delete again whenever the activity previews an advertisement anew, so a failed delete can still be retried.

Today previewAdvertisement stores its argument and, if the view exists and the argument is not null, loads the image with Glide. onResume calls previewAdvertisement with the stored field to redraw it. The delete button, bt_delete, is wired only through the @OnClick handler. It is not bound as a field, so nothing ever changes its enabled state. Its confirm action dismisses the dialog and calls mActivity.getPresenter().deleteAdvertisement(advertisementBean.getId()) with no further check.

That gives two gaps. First, before any advertisement arrives, or if the activity ever passes null, the button is still live. The confirm action then dereferences a null advertisementBean. Second, nothing records that a delete has already been requested. The dialog is built anew on every tap, and deleting probably takes a round trip through the presenter. Two quick taps can stack two dialogs, and confirming both sends two requests for the same id.

I want the button's enabled state to reflect both facts. I bind bt_delete as a plain View, which is enough for setEnabled and makes no assumption about the widget's concrete class in the layout. I add a boolean, mDeleteRequested, that the confirm action sets just before it calls the presenter. The button is enabled only when an advertisement is stored and no delete has been requested for it.

The awkward part is deciding when the flag clears. onResume currently goes through previewAdvertisement, so if previewAdvertisement cleared the flag, every resume would re-enable delete for an advertisement already sent away. So I split the drawing into a private showAdvertisement that checks mView, sets the button state, and loads the image. onResume calls that. The public previewAdvertisement stores the argument, clears the flag and then calls showAdvertisement. Any explicit preview from the activity offers delete again, even for the same advertisement. That is my retry path if the presenter's delete fails: go back to the list and open the advertisement once more. I considered comparing ids to reset only for a different advertisement, but the id's type is not something this fragment relies on. Resetting on a new previewAdvertisement call is simpler and allows the retry.

Disabling the button does not cover two dialogs that are already open. So the confirm action checks mDeleteRequested and advertisementBean again after dismissing and returns early when either rules the request out. The confirm action disables the button directly, guarded by mView, instead of calling showAdvertisement, which would reload the image for no reason. The call from the activity, mAdvertisementPreviewFragment.previewAdvertisement(adv), keeps its signature and still stores and draws the advertisement as before.

Edge cases: previewAdvertisement called while the view is absent still stores the argument and now also clears the flag. The next onResume draws it and sets the button through showAdvertisement. A null advertisement with a live view now disables the button and returns before Glide. The image view keeps whatever it showed before, as it does today. mBtDelete is only touched when mView is non-null, matching the window in which ButterKnife's bindings are valid. I correct the mView comment, which named previewAdvertisement as its user, and extend the header comment to describe when delete is offered.

For example, with no advertisement previewed yet, the current code leaves the button enabled, and tapping it and confirming calls getId() on null. With the new code, onResume runs showAdvertisement, advertisementBean is null, and the button is disabled. In a second case an advertisement is previewed and the user double-taps delete, so two dialogs open and both are confirmed. Today deleteAdvertisement runs twice with the same id. Afterwards the first confirm sets mDeleteRequested and disables the button, and the second confirm returns early, so the presenter is called once. Pausing and resuming then leaves the button disabled, and a fresh previewAdvertisement enables it again.

A test should pin down four things. The button is disabled with no advertisement and enabled after previewAdvertisement with one. Confirming twice calls the presenter exactly once. onResume after a confirm keeps the button disabled. A further previewAdvertisement call re-enables it.

@@ -3,6 +3,8 @@
  * confirmation dialog. The advertisement can arrive through previewAdvertisement before or after
  * the view exists. It is always stored, drawn at once only if the view is present, and drawn again
  * in onResume. Back and title return to the list fragment instead of closing the activity.
+ * Delete is offered only while an advertisement is stored and is sent at most once for it; the
+ * next call to previewAdvertisement offers it again.
  */
 package com.renremex.catering.ui.find.fragment;
 
@@ -33,9 +35,16 @@
     TextView mTvCommonTopTitle;
     @Bind(R.id.imv_show)
     ImageView mImvShow;
+    @Bind(R.id.bt_delete)
+    View mBtDelete;
     /**
-     * Root view, non-null only between onCreateView and onDestroyView; previewAdvertisement uses
-     * it to tell whether the image view can be drawn into.
+     * Set once the user confirms deleting the current advertisement so the request is not sent
+     * twice; cleared by previewAdvertisement.
+     */
+    private boolean mDeleteRequested;
+    /**
+     * Root view, non-null only between onCreateView and onDestroyView; showAdvertisement uses it
+     * to tell whether the image view and the delete button can be touched.
      */
     private View mView;
     private AdvertisementActivity mActivity;
@@ -76,6 +85,15 @@
                             public void onClick(QMUIDialog dialog, int index) {
                                 //删除广告操作
                                 dialog.dismiss();
+                                // A second dialog opened by a quick double tap, or an advertisement
+                                // already sent for deletion, must not send another request.
+                                if (mDeleteRequested || advertisementBean == null) {
+                                    return;
+                                }
+                                mDeleteRequested = true;
+                                if (mView != null) {
+                                    mBtDelete.setEnabled(false);
+                                }
                                 // The dialog is dismissed first, and the id is read from the
                                 // advertisement stored when the button is tapped.
                                 mActivity.getPresenter().deleteAdvertisement(advertisementBean.getId());
@@ -90,14 +108,26 @@
     public void onResume() {
         super.onResume();
         //重新显示刚选择的广告
-        previewAdvertisement(advertisementBean);
+        // Redrawing here keeps a requested delete in place; only the activity offers it again.
+        showAdvertisement();
     }
 
     public void previewAdvertisement(AdvertisementBean advertisementBean) {
         this.advertisementBean = advertisementBean;
-        // The argument is stored before this check, so a call made while the view is absent is not
-        // lost and is drawn at the next onResume.
-        if (mView == null || advertisementBean == null) {
+        // Every call from the activity offers delete again, also for the same advertisement, so a
+        // delete that did not go through can be retried by previewing it once more.
+        mDeleteRequested = false;
+        // The argument is stored before the view check, so a call made while the view is absent is
+        // not lost and is drawn at the next onResume.
+        showAdvertisement();
+    }
+
+    private void showAdvertisement() {
+        if (mView == null) {
+            return;
+        }
+        mBtDelete.setEnabled(advertisementBean != null && !mDeleteRequested);
+        if (advertisementBean == null) {
             return;
         }
         Glide.with(getActivity()).load(advertisementBean.getAdvUrl()).into(mImvShow);
